Exercise images are sometimes fetched from the wrong folder. The folder is chosen only from the exact runtime class name of each exercise. So any subclass of a strength, functional or cardio exercise falls through to the stretching (alongamentos) folder and asks for an image that does not exist there. This includes anonymous subclasses and generated proxies. A subclass or anonymous instance of one of those exercise types should use its parent type's folder. Exercises whose class chain names none of the three types should keep going to the alongamentos folder, as they do now.

Today `getImagesOfExercises` walks the plan by index and skips null entries. For every exercise it takes `exercise.getClass().getSimpleName()` and compares that string, ignoring case, against "Musculacao", "TreinoFuncional" and "CardioFitness". Whatever does not match ends up in the else branch, which builds an alongamentos URL. The URL is then handed to `imageLoader.DisplayImage` together with the shared button.

The weakness is that `getSimpleName()` reports only the most derived class. The code wants to ask what kind of exercise something is, but it actually asks what the object's own class is called. These are the same only while every exercise is a direct instance of one of the named classes. Any subclass breaks that. A subclass is a specialised strength exercise, an instance created with an anonymous class body, or a runtime-generated proxy wrapping a model object. Its simple name matches none of the three strings, so it is treated as a stretch. An anonymous class is worse: `getSimpleName()` returns an empty string, which can never match.

Take a `CardioFitness` created as an anonymous subclass, with `getIdExercicio()` returning "12". Under the present lines, `entry` is "" and the URL ends in /alongamentos/12.png, so the loader requests a file from the wrong folder. A hypothetical `MusculacaoAvancada extends Musculacao` with id "7" likewise gets /alongamentos/7.png. After the fix the first gives /cardioFitness/12.png and the second /musculacao/7.png. A plain `CardioFitness` with id "12" gives /cardioFitness/12.png both before and after.

I want the decision to look up the class hierarchy. A small private helper starts at the runtime class and follows `getSuperclass()` until it runs out. It returns the first simple name that matches one of the three known names, ignoring case. If nothing in the chain matches, it returns the runtime simple name, as the current code does. The existing if/else chain then keeps working unchanged on that string. The four URL literals stay exactly as they are, so no path or naming convention changes for exercises that already resolve correctly.

The obvious alternative is `instanceof` checks against the three exercise classes. That would be the more idiomatic test, but it needs imports of classes this file does not use today. It would also change the comparison from case-insensitive names to exact types, which could behave differently if the class names differ in case from the strings here. Walking superclasses by name keeps the existing matching rule, only the library types already imported, and standard reflection calls like those already in use. It is the smallest step that fixes the mistake without redefining what a category is.

Edge cases. A class that is itself one of the three resolves on the first step, exactly as today. A bare `SubPlanoTreino`, or any type whose chain is only `SubPlanoTreino` and `Object`, matches nothing. The helper then returns that runtime name, which still lands in the alongamentos branch, so stretches and unknown types behave as before. If one named type ever extended another, the nearest match in the chain would win, which is the more specific category and the sensible choice. Anonymous classes are handled naturally: their empty name is skipped and the parent's name is found. The loop ends because `getSuperclass()` returns null after `Object`.

The comment above the `entry` assignment currently says the folder comes from the runtime simple class name. After the fix that is no longer accurate, so I have to reword it to describe the superclass fallback and extend its example. The header comment at the top of the class describes how URLs are built. It should mention this too, so someone reading only the top learns that the folder follows the exercise's type rather than its exact class. Nothing else in the file depends on `entry`, and neither the loop's order nor the shared `bt_imagemExercicio` argument changes.

Callers see no change in the constructor or in `getImagesOfExercises`. Both keep their signatures, the helper is private, and exercises that were already classified correctly produce identical URLs. The only observable difference is that objects of subclasses now request images from their parent type's folder instead of alongamentos. That difference is the point.

A test should construct exercises of each of the three types directly and check that the URLs match what they are today. It should also build an anonymous subclass of `CardioFitness` and a named subclass of `Musculacao`, and check that they resolve to the cardioFitness and musculacao folders. A plain `SubPlanoTreino`, or another unrelated subtype, must still produce an alongamentos URL. Capturing the URLs would probably need a stub `ImageLoader` or a spy on `DisplayImage`, since loading starts in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds an image URL for each exercise in a training plan and passes it to ImageLoader together
- * with one shared button. Loading starts from the constructor.
+ * with one shared button. Loading starts from the constructor. The image folder follows the
+ * exercise's type, so subclasses of an exercise type use the same folder as their parent.
  */
 package com.belvidex.village.lazyImages;
 
@@ -53,10 +54,11 @@
     		 
     		 if(exercise != null){
     			 
-    			  	// The folder is picked from the exercise's runtime simple class name, compared
-    			  	// ignoring case, and any other name falls back to the alongamentos folder. For
-    			  	// example, a CardioFitness with id 12 gives .../cardioFitness/12.png.
-    			  	String entry = exercise.getClass().getSimpleName();
+    			  	// The folder is picked from the simple name of the exercise's class or, failing that,
+    			  	// of the nearest superclass whose name is a known folder, compared ignoring case; any
+    			  	// other name falls back to the alongamentos folder. For example, a CardioFitness with
+    			  	// id 12, or an anonymous subclass of it, gives .../cardioFitness/12.png.
+    			  	String entry = categoriaDoExercicio(exercise);
     			  	
     			  	String idExercicio = exercise.getIdExercicio();
     			     
@@ -78,6 +80,28 @@
     	
     	
     }
+    
+    /**
+     * Walks from the exercise's runtime class up through its superclasses and returns the first
+     * simple name that matches a known exercise folder (Musculacao, TreinoFuncional or
+     * CardioFitness, ignoring case). Subclasses, including anonymous ones, therefore use their
+     * parent's folder. When no class in the chain matches, the runtime simple name is returned,
+     * which sends the exercise to the alongamentos folder.
+     */
+    private String categoriaDoExercicio(SubPlanoTreino exercise){
+    	
+    	for(Class<?> classe = exercise.getClass(); classe != null; classe = classe.getSuperclass()){
+    		
+    		String nome = classe.getSimpleName();
+    		
+    		if(nome.equalsIgnoreCase("Musculacao")
+    				|| nome.equalsIgnoreCase("TreinoFuncional")
+    				|| nome.equalsIgnoreCase("CardioFitness"))
+    			return nome;
+    	}
+    	
+    	return exercise.getClass().getSimpleName();
+    }
 
     
 }
